A device's map snippet only repeats its title, so an info window shows the name twice and says nothing about what the device is doing. Code that puts devices on the map should be able to choose, per device, which of speed, altitude, stop duration, time and address the snippet shows, and in what order. Values that are empty or lack their unit are left out, and the name is used when nothing remains. Without a choice the snippet stays as it is. The choice is not stored. `compare` must notice when the snippet text differs.

`Device` is both a Room entity and a `ClusterItem`, so the map asks it for a title and a snippet. At present `getTitle` and `getSnippet` have the same body, `return name ?: ""`, and the comment above `getSnippet` says openly that the snippet repeats the title. The second text slot of the marker therefore carries no information. The device already holds speed, altitude, stop duration, time and address, which are the things a person tapping a marker probably wants to know.

The simplest answer would be to hard-code a new snippet, for example speed and address. I don't want that, because it changes the text of every marker for every caller at once, and because the useful values depend on the screen. A fleet overview probably wants speed, while a screen for parked vehicles wants stop duration. A choice that defaults to today's text is safer and covers both.

A single boolean for "detailed snippet" would be smaller, but it fixes the set and the order inside the entity. A list of enum values expresses both with one property. So I add a nested enum, `SnippetField`, with `SPEED`, `ALTITUDE`, `STOP_DURATION`, `TIME` and `ADDRESS`, and a `snippetFields` list that starts out empty. Nesting the enum inside `Device` keeps its name from clashing with anything else in the package.

The property must not reach the database. The class is annotated with `@Entity(tableName = "individual_devices")`, and a plain field would become a column, which would change the schema for saved data. `iconBitmapDescriptor` is marked `@Transient` for this reason, and I give `snippetFields` the same annotation. The consequence is that a device read back from the table starts with an empty list, so the caller has to set the choice again. The same holds for any freshly created `Device`, and I state this in the comment on the property.

Take a device named "Van 12" with speed 54, `distance_unit_hour` "km/h" and address "5 Mill Lane". Today its title is "Van 12" and its snippet is also "Van 12". With `snippetFields` left empty, the new code finds no details and returns the name, so the result is the same. With `listOf(SnippetField.SPEED, SnippetField.ADDRESS)` the title is still "Van 12", but the snippet becomes "54 km/h | 5 Mill Lane". Reversing the list reverses the two parts.

Speed and altitude need some care, because both are passed on as `Int` values and an `Int` cannot say that it was never filled in. A bare "0" in an info window would be misleading for a device that has no data yet, and a bare "54" does not say whether it means kilometres or miles. I therefore show a number only when its unit is present and not blank. When the unit is there, a speed of 0 is printed as "0 km/h", which is a real and useful statement about a standing vehicle.

The three text values can be null or blank, so they are trimmed and dropped when nothing is left. This avoids stray separators: if the address of "Van 12" is null and both speed and address are chosen, the snippet is "54 km/h" and not "54 km/h | ". If every chosen value is missing, the snippet falls back to `name ?: ""`. A completely blank device therefore still gives an empty string, whatever is chosen, and the non-null return type holds.

For the separator I use " | ". A comma would be ambiguous, because addresses usually contain commas themselves. A line break is tempting, but I would not rely on an info window to render more than one line of snippet text. A short visible divider works in a single line.

The less obvious part is `compare`. It checks name, latitude, longitude, engine status and timestamp, and its comment says that two copies which differ only in speed count as equal. That was harmless as long as the snippet was just the name. Once speed can be part of the snippet, a caller that uses `compare` to decide whether a marker needs refreshing, which is probably its purpose, would keep an outdated text on the map.

I could add speed, address and the other values to `compare` outright, but then callers who never touch the option would see more differences than today. Comparing the two snippets is more precise. With the default, both snippets are derived from the name alone, and the name is already compared, so the extra condition can never change the answer. Two copies of "Van 12" with the same position, engine status and timestamp but speeds of 54 and 60 give true today, and they still give true with empty lists.

When both copies have `SPEED` selected and the unit "km/h", the same pair yields "54 km/h" and "60 km/h", so `compare` returns false. It also returns false when only one of the two copies has the selection, since "54 km/h" differs from "Van 12". That is the right outcome, because the visible text really changes. It does mean that a caller who replaces devices with new copies should carry the selection over before comparing, or each copy will look different from the one it replaces.

Several comments become wrong and have to move along with the behaviour. The description at the top says the name is both title and snippet, the comment on `compare` says speed and address are never compared, and the comment on `getSnippet` says it repeats the title. I correct all three and give `getTitle` a comment of its own, since it now differs from the snippet and stays the name in every case. The formatting lives in two private helpers, `snippetValue` and `withUnit`, so that `getSnippet` itself stays short.

Tests should first pin the default: with no selection the snippet equals the name, and a device without a name gives an empty string. Next come the order of two chosen values, a missing unit, a blank address and the fallback to the name when nothing is usable. For `compare`, one test should hold that a speed-only difference is ignored by default, and another that it is detected once both copies select `SPEED`. All of this runs on plain `Device` objects without a map. An existing device table should also still open without a migration, which is worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
  * Room entity of one tracked device, and also a map clustering item placed at its lat and lng with
- * its name as title and snippet. Plain fields become columns of individual_devices. Fields marked
- * @Ignore or @Transient are not stored, so sensors, services, tail, driver, colours and map
- * objects live only in memory.
+ * its name as title. The snippet is the name too, unless snippetFields selects other values.
+ * Plain fields become columns of individual_devices. Fields marked @Ignore or @Transient are not
+ * stored, so sensors, services, tail, driver, colours, map objects and the snippet selection live
+ * only in memory.
  */
 package android.gpswox.com.gpswoxclientv3.models.devices
 
@@ -18,11 +19,34 @@
 /**
  * Represents a individual device
  *
+ * On the map the title is always the name. Set [snippetFields] to show live values such as speed
+ * or address in the snippet instead of repeating the name there.
+ *
  */
 @Entity(tableName = "individual_devices")
 class Device : ClusterItem {
     @PrimaryKey
     var id: Int = 0
+
+    /**
+     * A value that can be shown in the map snippet, see [snippetFields].
+     */
+    enum class SnippetField {
+        /** speed with distance_unit_hour, left out while the unit is unknown */
+        SPEED,
+
+        /** altitude with unit_of_altitude, left out while the unit is unknown */
+        ALTITUDE,
+
+        /** stop_duration as it was received */
+        STOP_DURATION,
+
+        /** time as it was received */
+        TIME,
+
+        /** address as it was received */
+        ADDRESS
+    }
 
 
 
@@ -96,29 +120,44 @@
     @Transient
     var iconBitmapDescriptor: BitmapDescriptor? = null
 
+    /**
+     * Values shown in the snippet, in this order. When empty, which is the default, the snippet is
+     * the name. Not stored, so it has to be set again on a device read from the database and on
+     * every new copy.
+     */
+    @Transient
+    var snippetFields: List<SnippetField> = emptyList()
+
 
 
     /**
-     * True when name, position, engine status and timestamp all match. Speed, address, selection
-     * and every other field are not compared, so two copies that differ only in speed count as
-     * equal.
+     * True when name, position, engine status, timestamp and snippet text all match. Speed, address
+     * and the other snippet values count only when snippetFields puts them in the snippet, so by
+     * default two copies that differ only in speed count as equal. Selection and every other field
+     * are not compared.
      */
     fun compare(oldItem: Device) : Boolean{
         return (oldItem.name==this.name) &&
                 (oldItem.lat==this.lat) &&
                 (oldItem.lng==this.lng) &&
                 (oldItem.engine_status==this.engine_status) &&
-                (oldItem.timestamp==this.timestamp)
+                (oldItem.timestamp==this.timestamp) &&
+                (oldItem.getSnippet()==this.getSnippet())
     }
 
     /**
-     * The snippet repeats the title; both fall back to an empty string when name is null.
+     * The values chosen in snippetFields, separated by " | ". Missing values are left out. When
+     * nothing is chosen or nothing remains, the snippet is the name, or an empty string when name
+     * is null.
      */
     override fun getSnippet(): String {
-        return name ?: ""
-
+        val details = snippetFields.mapNotNull { snippetValue(it) }
+        return if (details.isEmpty()) name ?: "" else details.joinToString(" | ")
     }
 
+    /**
+     * Always the name, whatever the snippet shows; an empty string when name is null.
+     */
     override fun getTitle(): String {
         return name ?: ""
     }
@@ -130,5 +169,26 @@
         return LatLng(lat,lng)
     }
 
+    /**
+     * Text of one snippet value, or null when the device has nothing to show for it.
+     */
+    private fun snippetValue(field: SnippetField): String? {
+        val value = when (field) {
+            SnippetField.SPEED -> withUnit(speed, distance_unit_hour)
+            SnippetField.ALTITUDE -> withUnit(altitude, unit_of_altitude)
+            SnippetField.STOP_DURATION -> stop_duration
+            SnippetField.TIME -> time
+            SnippetField.ADDRESS -> address
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A number without its unit says little and may never have been set, so it gives null.
+     */
+    private fun withUnit(value: Int, unit: String?): String? {
+        return if (unit == null || unit.isBlank()) null else "$value ${unit.trim()}"
+    }
+
 
 }
